The icon body decides between its two ways of drawing by comparing the size with a bare nineteen-digit number, and nothing says what that number stands for. Each branch then carries its own hand-written copy of the logic that keeps the state callback stable across recompositions, so a fix to one can easily miss the other. Local names speak of installing and replacing, which has nothing to do with icons. Make the choice readable, keep the callback logic in a single place and use fitting names. Rendering, recomposition behaviour and the public fields must stay exactly as they are.

The body of invoke does one simple thing in two ways. If the size differs from 9205357640488583168L it builds a container and renders the icon inside it with Modifier.Companion. If the size equals that number it renders the icon directly onto the modifier it was given. That is easy to say and hard to read off the code, because the condition is a raw literal and the names around it point elsewhere.

The literal is not arbitrary. In hexadecimal it is 7fc00000 twice over, and 7fc00000 is the bit pattern of a float NaN. So it is a packed pair whose width and height are both NaN, which is how this kind of packed value says that no size was given. A reader has to work that out today, and the header only speaks of a fixed constant. Naming the value and explaining the two halves beside it turns the condition into a plain question: is there a size or not.

The second problem costs more to maintain. Both branches ask the composer whether the state changed, fetch the remembered value, compare it with the empty marker, and if needed build a StateLambda, assign its state, run a store fence and store the result. The two copies differ only in the byte handed to the constructor, 0 in the container branch and 1 in the direct one. The explanation of the fence sits only in the first copy, and the second one just refers to the other branch. Anyone who adjusts one copy has to remember the other, and nothing in the code forces that.

The names make it worse. The state is held in installTrigger, the lambda in installerInstance, and the typed callback in installerComposable, although nothing is being installed and the callback is a Function0, not a composable. The tint flag is called containerTinted, yet it also goes to BackupState.render in the branch that has no container at all. The modifier is called replacementModifier and replaces nothing. I want names that follow the fields they come from: iconTinted, baseModifier and iconState.

My approach is one private helper, rememberStateLambda, that takes the composer, the state and the type byte and returns the Function0 that render needs. Each branch then shrinks to one call for the callback and one call to render. The two type bytes become SIZED_ICON_TYPE and PLAIN_ICON_TYPE, named after the branch that uses them. I don't claim anything about how StateLambda treats the two values, since that belongs to StateLambda, and the comment beside the constants says only where each one is used.

I considered hoisting the remember logic above the branch so that it runs once for both. That would be shorter, but it would be a real change in behaviour. The slots now live inside the replace groups 3458246 and 4389176, and each branch needs its own type. Hoisting would move the slots out of those groups, and a switch from one branch to the other with an unchanged state would then hand back a lambda of the wrong type unless the type were tracked too. A helper called from inside each group leaves the slots where they are.

I also considered moving the whole container branch into its own method. The node emission there depends on a strict order of calls, and moving it would touch many lines that have no duplication to remove. The remember block is the part that exists twice, so I keep the work there and leave the sequence around the node where it stands. The render call inside the container still comes before endNode, as it must.

The order of composer calls matters inside the helper too. The changed call and the rememberedValue call each take their turn in the slot sequence, so both have to run on every pass, with changed first. I keep them as two separate statements before the condition rather than folding them into it, because a short-circuited condition would skip the second read whenever the state had changed. A short comment in the helper records this, so that nobody tidies it away later.

The fence stays, and in the same position: after the state is assigned and before the lambda reaches updateRememberedValue. The empty marker is now fetched in the helper where it is compared, instead of once at the top of the body. That call most likely just returns a shared marker object, so asking for it at a different moment should make no difference. When the state has changed it isn't asked for at all, because the first half of the condition already decides.

Take a size of 24 by 24. Each half is 41c00000, so the packed value is 41c0000041c00000 in hexadecimal, which differs from the constant. Today that opens group 3458246, builds a StateLambda with byte 0 on the first pass and renders with Modifier.Companion and a last argument of 6. With the helper the group, the byte, the modifier and the 6 are all the same. Take 9205357640488583168L instead: today it opens group 4389176, uses byte 1 and renders onto the given modifier with a last argument of 0, and that also holds afterwards. A pair with only one NaN half is not equal to the constant and still takes the container path.

Across passes the picture is just as steady. With state A on a first pass the remembered value is the empty marker, so a lambda holding A is created and stored. On a second pass with A unchanged, changed gives false, the remembered value is that lambda, and render receives the same instance. When the state becomes B, changed gives true and a fresh lambda holding B takes its place. This is what each branch does now, and it becomes the rule of one method.

Nothing changes for the code that uses this class. I know that the instance is created without arguments and that size, tinted, modifier and state are then assigned one by one, so those fields keep their names, types and visibility, and the implicit constructor stays. The new constants and the helper are private. I keep the reads of the fields at the start of invoke and pass the state into a static helper, so one invocation still works from a single reading of it. The header comment needs to say that the choice depends on whether a size is specified, and where the callback is remembered.

A test should pin the behaviour rather than the layout of the code. For each branch it should recompose with the same state and check that render gets the identical callback, then change the state and check that a new one arrives holding the new state. It should also check that the container branch asks for type 0 and the direct branch for type 1, since swapping the two constants is the one slip this restructuring makes possible. Finally, a case that moves from a given size to the unspecified one and back would guard the separation of the two groups.

@@ -1,9 +1,10 @@
 /*
  * Composable body that draws an icon through BackupState.render in one of two ways, chosen by
- * whether size equals a fixed constant. With any other size it emits a layout node sized to the
- * icon, aligned by the tinted flag, and renders inside it; otherwise it renders straight onto the
- * given modifier. Both branches pass a remembered StateLambda holding the state field, rebuilt
- * only when state changes. All four fields must be set before invoke.
+ * whether a size is specified. With a specified size it emits a layout node sized to the icon,
+ * aligned by the tinted flag, and renders inside it; with UNSPECIFIED_SIZE it renders straight
+ * onto the given modifier. Both branches get their callback from rememberStateLambda, which keeps
+ * a StateLambda holding the state field and rebuilds it only when state changes. All four fields
+ * must be set before invoke.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 import androidx.compose.ui.Alignment;
 
 public final class IconContentLambda implements Function2 {
+    // Packed size whose width and height halves are both the float NaN bits: no size was given.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // StateLambda types: the first for the icon inside the sized container, the second for the
+    // icon drawn straight onto the modifier.
+    private static final byte SIZED_ICON_TYPE = 0;
+    private static final byte PLAIN_ICON_TYPE = 1;
+
     public long size;
     public boolean tinted;
     public Modifier modifier;
@@ -28,9 +37,9 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         long iconSize = this.size;
-        boolean containerTinted = this.tinted;
-        Modifier replacementModifier = this.modifier;
-        TraversableNode installTrigger = this.state;
+        boolean iconTinted = this.tinted;
+        Modifier baseModifier = this.modifier;
+        TraversableNode iconState = this.state;
         Composer composer = (Composer) composerObj;
         int changed = (Integer) changedObj;
 
@@ -41,15 +50,14 @@
 
 
         if (composer.shouldExecute(noSkip, restartableChanged)) {
-            Object lambdaMarker = Composer.Companion.getEmpty();
-            if (iconSize != 9205357640488583168L) {
+            if (iconSize != UNSPECIFIED_SIZE) {
                 composer.startReplaceGroup(3458246);
 
                 // tinted selects between two shared alignments for the child inside the container.
-                Alignment alignment = containerTinted ? ComposeUtils.tintedAlignment : ComposeUtils.defaultAlignment;
+                Alignment alignment = iconTinted ? ComposeUtils.tintedAlignment : ComposeUtils.defaultAlignment;
                 // Width and height are unpacked from the packed size value and applied to the
                 // modifier.
-                Modifier params = ComposeBridges.sizeInDp(replacementModifier, Units.width(iconSize), Units.height(iconSize), 0.0f, 0.0f, 12);
+                Modifier params = ComposeBridges.sizeInDp(baseModifier, Units.width(iconSize), Units.height(iconSize), 0.0f, 0.0f, 12);
 
                 RowMeasurePolicy alignContainer = AlignmentProvider.measurePolicy(alignment, Alignment.Companion.getTop(), composer, 0);
                 int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -74,42 +82,17 @@
                 ComposeBridges.reconcileNode(composer);
                 ComposeBridges.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), composedElement);
 
-                boolean restartable = composer.changed(installTrigger);
-                Object installerObj = composer.rememberedValue();
-                // A new StateLambda is stored when state changed or nothing was remembered yet;
-                // otherwise the remembered one is reused, so render receives a stable callback.
-                if (restartable || installerObj == lambdaMarker) {
-                    StateLambda installerInstance = new StateLambda((byte) 0);
-                    installerObj = installerInstance;
-                    installerInstance.state = installTrigger;
-                    // The fence makes the state field write visible before the lambda is published
-                    // to the composer.
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(installerObj);
-                }
+                Function0 iconCallback = rememberStateLambda(composer, iconState, SIZED_ICON_TYPE);
 
-                Function0 installerComposable = (Function0) installerObj;
-
-                BackupState.render(Modifier.Companion, installerComposable, containerTinted, composer, 6);
+                BackupState.render(Modifier.Companion, iconCallback, iconTinted, composer, 6);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(4389176);
 
-                boolean restartable2 = composer.changed(installTrigger);
-                Object installerObj2 = composer.rememberedValue();
-                if (restartable2 || installerObj2 == lambdaMarker) {
-                    // Same remember pattern as the other branch, but with StateLambda type 1.
-                    StateLambda installerInstance2 = new StateLambda((byte) 1);
-                    installerObj2 = installerInstance2;
-                    installerInstance2.state = installTrigger;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(installerObj2);
-                }
+                Function0 iconCallback = rememberStateLambda(composer, iconState, PLAIN_ICON_TYPE);
 
-                Function0 installerComposable2 = (Function0) installerObj2;
-
-                BackupState.render(replacementModifier, installerComposable2, containerTinted, composer, 0);
+                BackupState.render(baseModifier, iconCallback, iconTinted, composer, 0);
                 composer.endReplaceGroup();
             }
         } else {
@@ -118,4 +101,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the callback remembered at the composer's current position. A new StateLambda is
+    // stored when state changed or nothing was remembered yet; otherwise the remembered one is
+    // reused, so render receives a stable callback.
+    private static Function0 rememberStateLambda(Composer composer, TraversableNode iconState, byte type) {
+        // Both calls take their turn in the slot sequence, so they always run, in this order.
+        boolean stateChanged = composer.changed(iconState);
+        Object remembered = composer.rememberedValue();
+
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            StateLambda stateLambda = new StateLambda(type);
+            remembered = stateLambda;
+            stateLambda.state = iconState;
+            // The fence makes the state field write visible before the lambda is published to the
+            // composer.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (Function0) remembered;
+    }
 }
